A scrollable zone read from XML attributes can lose its behaviour without any sign when those attributes are slightly untidy. Spaces around the scroll direction switch scrolling off, and spaces around an id keep a child from matching its parent. A blank idParent hides a filled idparent, and a negative width or height leaves the zone with its corners reversed.

Such zones should come out usable: surrounding whitespace ignored, a blank parent id treated as no parent, and the first corner never beyond the second. Tidy attributes, unknown directions and missing attributes must give what they give today.

ScrollableZone.createFromAttributes takes each attribute almost exactly as the parser hands it over. The element id is stored raw, the parent id is stored raw after one fallback, the far corner is a plain sum, and the scroll direction is chosen by comparing the whole string with three words. None of these steps fails loudly. When a value is a little off, the zone is still built, but it carries a direction, a parent or an area that nobody intended.

The direction is the clearest case. The chain uses equalsIgnoreCase, so letter case is already forgiven, but whitespace is not. A value of " vertical " equals none of VERTICAL, HORIZONTAL or BOTH, so it drops into the last branch and becomes Dir.NONE. That is the same result as leaving the attribute out, so a page author who clearly asks for vertical scrolling gets a zone that does not scroll, with nothing to point at the stray space.

The parent id has a subtler fault. The code asks for idParent first and turns to idparent only if the first answer is null. SAX returns null for an absent attribute but an empty string for one that is present and empty. With idParent="" and idparent="page", the test sees a non-null value, skips the fallback and stores the empty string. The filled spelling is never read, although supporting it is the whole point of the fallback.

An empty parent id is also wrong when there is nothing to fall back to. A zone with no parent attribute at all gets null, whereas one with idParent="" gets an empty string, so the same meaning has two representations. LEWebView resolves parents by passing zone.parentId to getScrollableZone, and an empty string there could only ever match a zone whose own id is empty, which is no real parent. Null is already what an ordinary top-level zone carries, so I use it for the blank case too.

Ids need the same whitespace treatment on both sides. If one zone has id=" page " and another has idParent="page", the stored strings differ and the relationship is lost. Trimming only the parent would repair half of the combinations and break a pair that is padded identically on both sides today. So the element id and the parent id go through the same small helper, which returns null for null and the trimmed string otherwise.

I deliberately do not turn a blank element id into null. An empty id stays an empty string, and one made only of spaces becomes empty. The lookup by id probably compares against elementId, and whether it copes with null there would have to be checked. Handing it null where it receives a string today is a risk this problem does not require. The parent differs, because null is its normal value for a zone without one.

The geometry goes wrong in its own way. The far corner is the near corner plus the size, so x=40 with width=-30 gives x1=40 and x2=10. The rectangle still describes the span from 10 to 40, but any test of the form x1 <= x and x <= x2 finds no point inside it. The view's hit test is probably written that way. Reordering the two coordinates keeps the described span and makes it reachable, so I swap them per axis when the second is smaller.

I consider clamping a negative size to zero instead and reject it. That would shrink the zone to a line at x=40 and discard the extent that the attributes do state. I also prefer a guarded swap to Math.min and Math.max: if either coordinate is not a number, the comparison is false and both fields stay exactly as the arithmetic left them, whereas min and max would spread the bad value into the near corner as well.

For the direction, the simplest step would be to trim the local string and keep the chain. I move the decision into Dir instead, since that class owns the four constants and the method then reads as one rule: a recognised word gives its constant, anything else gives NONE. Writing the comparisons with the literal first means a null value simply matches nothing, so the separate null branch disappears without altering the outcome for a missing attribute.

Take a zone with id="list", idParent="", idparent="page", x=40, width=-30, y=5, height=20 and scrollable=" vertical ". Under the present lines it ends with an empty parent id, x1=40, x2=10, y1=5, y2=25 and Dir.NONE. Under the new ones it has the parent "page", x1=10, x2=40, y1=5, y2=25 and Dir.VERTICAL. The vertical axis is unaffected, because 25 is not smaller than 5.

A tidy zone shows that nothing else moves. With id="box", no parent attribute, x=10, width=30, y=5, height=20 and scrollable="BOTH", both versions give elementId "box", a null parentId, corners at 10, 5 and 40, 25, and Dir.BOTH. A word outside the three, such as "diagonal", still ends as NONE. When both parent spellings are filled, the camel-case one still wins, because the fallback runs only when the first is missing or blank.

Some things stay as they are on purpose. The numeric attributes still go straight to Constants.parseFloat, and how that method treats padding or a missing value is its own concern, which I would check there and not second-guess here. The public fields keep their names and types and the constants keep their identity. LETextResizableDescription creates its zone directly and sets dir itself, so it never passes through the attribute handling and keeps whatever values it assigns.

The comments have to follow the behaviour. The description of the zone should say which corner holds the smaller coordinates, limited to zones read from attributes, since a zone filled by hand gets no reordering. The note on the public fields should say that parentId is null when there is no parent. The worked figures beside the width and height sum remain correct, because they use positive sizes; the reordering that follows needs only a short remark of its own.

A test should feed a SAX AttributesImpl to createFromAttributes and pin each rule separately: a padded direction in mixed case, a blank idParent with a filled idparent, both spellings blank giving null, a padded id matching a plain parent, and negative sizes on one axis and then on both. Beside those I want the guards against overreach: a missing direction and an unknown word both give NONE, a zero width leaves x1 equal to x2, and the tidy zone above comes out unchanged.

@@ -3,7 +3,8 @@
  * inline HTML, or an online flag), its source rectangles, and flags for scrolling, scaling,
  * transparency and preload. It also keeps an optional alternate image, named action lists in a map
  * keyed by string id, and scrollable zones inside the page. Zones are built from XML attributes by
- * ScrollableZone.createFromAttributes and appended with addScrollableZone. The copy constructor
+ * ScrollableZone.createFromAttributes, which tolerates padded or blank ids, padded directions and
+ * negative sizes, and appended with addScrollableZone. The copy constructor
  * creates a new zone list and a new action map, but fills them with the same zone and list
  * objects, so edits to those objects show in both descriptions.
  */
@@ -235,7 +236,8 @@
 
     /**
      * A rectangle in the page with corners (x1, y1) and (x2, y2), tied to an element id and an
-     * optional parent id, plus the directions in which it may scroll.
+     * optional parent id, plus the directions in which it may scroll. In a zone read from
+     * attributes, (x1, y1) holds the smaller coordinates and (x2, y2) the larger ones.
      */
     public static class ScrollableZone {
         @SuppressWarnings("UnusedDeclaration")
@@ -257,6 +259,24 @@
                 _bottom = bottom;
             }
 
+            /**
+             * Picks the direction named by a scrollable attribute. Case and surrounding whitespace
+             * do not matter; a missing, blank or unknown value turns off scrolling.
+             */
+            private static Dir fromAttribute(String value) {
+                String name = trimmed(value);
+                if ("VERTICAL".equalsIgnoreCase(name)) {
+                    return VERTICAL;
+                }
+                if ("HORIZONTAL".equalsIgnoreCase(name)) {
+                    return HORIZONTAL;
+                }
+                if ("BOTH".equalsIgnoreCase(name)) {
+                    return BOTH;
+                }
+                return NONE;
+            }
+
             @Override
             public boolean equals(Object o) {
                 // Compares all four flags, so a Dir built with the same values as a constant
@@ -271,19 +291,51 @@
         }
 
         /**
+         * Strips the whitespace around an attribute value; a missing attribute stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns the trimmed parent id, or null when neither spelling of the attribute holds one.
+         */
+        private static String readParentId(Attributes atts) {
+            // getValue matches attribute names exactly, so the camel-case spelling is tried first.
+            String parentId = trimmed(atts.getValue("idParent"));
+            if (parentId == null || parentId.length() == 0) {
+                // fall back to the lower-case spelling of the parent id attribute
+                parentId = trimmed(atts.getValue("idparent"));
+            }
+            // A blank parent id means no parent, the same as a missing attribute.
+            return parentId == null || parentId.length() == 0 ? null : parentId;
+        }
+
+        /**
+         * Swaps the coordinates of an axis whose second corner lies before the first, so the zone
+         * covers the same area with its corners in order.
+         */
+        private void orderCorners() {
+            if (x2 < x1) {
+                float right = x1;
+                x1 = x2;
+                x2 = right;
+            }
+            if (y2 < y1) {
+                float bottom = y1;
+                y1 = y2;
+                y2 = bottom;
+            }
+        }
+
+        /**
          * Builds one zone from a SAX element's attributes: ids, position, size and scroll
-         * direction.
+         * direction. Whitespace around the ids and the direction is ignored.
          */
         public static ScrollableZone createFromAttributes(Attributes atts) {
             ScrollableZone zone = new ScrollableZone();
-            zone.elementId = atts.getValue("id");
-            // getValue matches attribute names exactly, so the camel-case spelling is tried first.
-            String parentId = atts.getValue("idParent");
-            if (parentId == null) {
-                // fall back to the lower-case spelling of the parent id attribute
-                parentId = atts.getValue("idparent");
-            }
-            zone.parentId = parentId;
+            zone.elementId = trimmed(atts.getValue("id"));
+            zone.parentId = readParentId(atts);
             zone.x1 = Constants.parseFloat(atts.getValue("x"));
             zone.y1 = Constants.parseFloat(atts.getValue("y"));
             // Width and height become the far corner: x=10 with width=30 gives x2=40, and y=5 with
@@ -291,25 +343,16 @@
             zone.x2 = zone.x1 + Constants.parseFloat(atts.getValue("width"));
             zone.y2 = zone.y1 + Constants.parseFloat(atts.getValue("height"));
 
-            // A missing scrollable attribute gives null, which turns off scrolling.
-            String scrollable = atts.getValue("scrollable");
-
-            if (scrollable == null) {
-                zone.dir = Dir.NONE;
-            } else if (scrollable.equalsIgnoreCase("VERTICAL")) {
-                zone.dir = Dir.VERTICAL;
-            } else if (scrollable.equalsIgnoreCase("HORIZONTAL")) {
-                zone.dir = Dir.HORIZONTAL;
-            } else if (scrollable.equalsIgnoreCase("BOTH")) {
-                zone.dir = Dir.BOTH;
-            } else {
-                zone.dir = Dir.NONE;
-            }
+            // A negative width or height puts the far corner before the near one.
+            zone.orderCorners();
+
+            zone.dir = Dir.fromAttribute(atts.getValue("scrollable"));
             return zone;
         }
 
         /**
-         * Public fields, filled directly by createFromAttributes.
+         * Public fields, filled by createFromAttributes or directly by the code that creates the
+         * zone. After createFromAttributes, parentId is null for a zone without a parent.
          */
         public String elementId;
         public String parentId;
